The launch test waits only until the list adapter reports one item, then draws the screen and clicks the list's first child. A new item count does not mean the RecyclerView has laid out a row for it, so the screenshot can show an empty list. The click can also hit nothing, or a stale view. The test should make sure the saved piece's row is really on screen and shows the piece's name before drawing and clicking it. The click must actually be handled and must start an activity, so a failure points at the real cause.

Today the test saves a piece through TestSupport, builds MainActivity with setup(), and then calls TestSupport.waitFor until list.getAdapter().getItemCount() == 1. The comment above that call says waitFor idles the main looper so the posted result reaches the adapter. After that the test checks the note container and the create button, writes main.png, and clicks list.getChildAt(0).

The weak point is the gap between the adapter and the views. When the asynchronous load delivers its result, the adapter's count changes and the RecyclerView is told its data changed. That only requests a layout. The children are created and bound during the next layout pass, which the framework runs on a later traversal. Idling the looper until the count matches does not necessarily run that traversal, so whether the row exists when the test moves on is probably down to scheduling.

Take the concrete input the test uses: a piece named "晨曲" with chords "C,G,Am". After waitFor returns, getItemCount() is 1. If no layout has run since the data arrived, list.getChildCount() is still 0. In that case screenshot writes a PNG of an empty list, and list.getChildAt(0) returns null, so performClick throws a NullPointerException. That failure says nothing about whether the app misbehaved.

Even when a child does exist, the current check is thin. getChildAt(0) is whatever view happens to sit first among the RecyclerView's children, and nothing asserts that it shows the saved piece. The return value of performClick is also ignored. If the row had no click listener, the click would silently do nothing. The next failure would then be a null from getNextStartedActivity, dereferenced on the following line, which again hides the cause.

My plan is to run a layout pass myself right after the wait, before anything is checked, drawn or clicked. I measure the decor view with EXACTLY specs at its current width and height and then lay it out at 0, 0, width, height. The screenshot comment already relies on setup() having given the decor view a nonzero size. Measuring at exactly that size keeps the window the same size and just forces the pending layout through the whole hierarchy, including the RecyclerView.

I lay out the decor view rather than only the RecyclerView. The list's own bounds were fixed while it was empty. If its height depends on its content, re-laying it out at its old size could still leave it with no room for a row. Laying out from the root lets every parent resize around the new content, just as a real frame would.

To reach the row I ask the list for findViewHolderForAdapterPosition(0) instead of getChildAt(0). That ties the lookup to adapter position 0, which is the piece just saved. It also returns null when no holder is bound for that position, and I assert non-null with a message that says the saved piece has no row on screen. I then gather the text of every TextView inside the holder's itemView and assert that it contains "晨曲". The row probably shows the piece's name. If it shows only some other field, that assertion is the one to revisit. Concatenating all texts avoids depending on any particular id inside the row layout.

The click goes to that holder's itemView, which is the same view the old code reached through getChildAt(0) once a row existed. So the target does not change, only how it is found. I wrap the click in assertTrue, because performClick returns true only when a click listener ran. I assert that getNextStartedActivity is non-null before reading its component, so a click that starts nothing fails with a clear message. The existing checks stay exactly as they are: the component must be CreationMusicActivity and the "musicId" extra must equal the id returned by savePiece.

Two small helpers keep the test body readable. One does the layout pass for an activity, and one walks a view tree collecting TextView text. They sit beside screenshot as private static methods. They use only View, ViewGroup, TextView and View.MeasureSpec, all of which the file already imports. The only new import is assertNotNull from JUnit. The header comment gains a sentence saying the window is laid out again before drawing and clicking, so it keeps describing what the test does.

With the new lines, the same input goes like this. waitFor returns with one item, the forced layout binds a holder for position 0, and its texts include "晨曲". main.png now shows that row. The click returns true, and the started intent names CreationMusicActivity and carries musicId equal to the saved id. If the load ever delivers the item but the adapter fails to bind it, the test now stops at the missing-row assertion instead of at a NullPointerException. If the row shows the wrong piece, it stops at the text check. If the listener is missing, it stops at the click.

The screenshot helper itself needs no change. It still reads the decor view's width and height, which the forced layout leaves as they were, and it draws after the row exists simply because it is now called after the layout pass. tearDown and the database handling are untouched.

@@ -2,13 +2,16 @@
  * Checks that the package's launcher intent resolves to MainActivity, that the main screen comes
  * up listing a piece saved beforehand, and that tapping that row starts CreationMusicActivity with
  * the piece's id. The piece is inserted through TestSupport before the activity is built, so the
- * list's first load already sees it. The screen is drawn into a PNG along the way, with native
- * graphics so the bitmap holds real pixels. After each test the database singleton is closed and
- * cleared, so the next test's application opens its own.
+ * list's first load already sees it. Because that load only changes the adapter, the window is laid
+ * out again before anything is checked, so the saved piece's row really exists when it is drawn
+ * and clicked. The screen is drawn into a PNG along the way, with native graphics so the bitmap
+ * holds real pixels. After each test the database singleton is closed and cleared, so the next
+ * test's application opens its own.
  */
 package com.seldelix.new_music_edit_11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,57 @@
         // The list is filled asynchronously; waitFor idles the main looper so the posted result
         // reaches the adapter.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A new item count only requests a layout; run that pass now so the row is a bound child
+        // before it is checked, drawn and clicked.
+        layOut(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("saved piece has no row on screen", row);
+        assertTrue(rowText(row.itemView).contains("晨曲"));
         // One note icon per beat; the metronome starts at four beats per bar.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.ll_note_container)).getChildCount());
         assertEquals("创作音乐", ((TextView) activity.findViewById(R.id.btn_create)).getText().toString());
         screenshot(activity, "main.png");
 
-        list.getChildAt(0).performClick();
+        // performClick returns true only when a click listener ran.
+        assertTrue(row.itemView.performClick());
         // Robolectric records the started intent instead of launching it, so the test reads it
         // here.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", next);
         assertEquals(CreationMusicActivity.class.getName(), next.getComponent().getClassName());
         // Default 0 would mean the extra was missing.
         assertEquals(musicId, next.getIntExtra("musicId", 0));
+    }
+
+    /**
+     * Measures and lays out the whole window at its current size, so content that arrived after
+     * setup() gets its views without waiting for the next frame.
+     */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, one per line, so a row can be
+     * checked without knowing the ids inside its layout.
+     */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
